A variant whose stored weight is zero or negative currently appears in the list with a label such as "0gm" or "-250gm", as if that were its real weight. This bad data should not reach shoppers. Such a row should show no weight label at all, while the rest of the row still displays and variants with a positive weight keep their current text.

The cause is in `getWeightText`. Its first branch takes every `item_weight` above 1000, and its `else` branch takes everything else, with only exactly 1000 singled out as "1kg". Any other value in that branch is put straight in front of "gm", so zero and negative numbers are formatted as confidently as a real 750. `onBindViewHolder` then assigns the result to `tv_weight` without a check, so nothing between the model and the screen notices that the number makes no sense as a weight.

I want `getWeightText` to report that there is nothing to show, and the binding code to act on that. A nullable return type fits, because `null` cannot be confused with a real label and the binding code can check for it. Returning an empty string would avoid the type change, but the empty `tv_weight` would stay visible and could still take up space in the row. Throwing on a bad weight would be worse, since one faulty record would then break the whole list while it is being bound. A placeholder such as "unknown" would put new wording in front of shoppers, and hiding the label does not need any.

With an `item_weight` of 0, the present code sets `tv_weight` to "0gm", and with -250 it sets "-250gm". Under the new code both values reach the last branch, `getWeightText` returns `null`, and the label becomes `View.GONE`. With 750 the text is "750gm" before and after, and 1000 still gives "1kg". The smallest weight that still gets a label is 1, shown as "1gm". Weights above 1000 never reach the branches I am changing.

Recycling is the edge case to watch. Once a row has hidden `tv_weight`, the same holder may later be bound to a variant with a proper weight, so the valid case has to set `View.VISIBLE` explicitly and not rely on the layout's initial state. The hidden case can leave the old text in place, because the next valid bind overwrites it before it is seen. `onBindViewHolder` also calls `getWeightText` a second time and discards the result. I will drop that call, since the single result now drives both text and visibility. The comments that promise a weight on every row need to mention the exception too.

`getWeightText` is private, so a test should go through `onBindViewHolder`. It should pin down that weights of 0 and -250 hide `tv_weight`, that 1, 750 and 1000 show "1gm", "750gm" and "1kg", and that a holder bound first to a zero weight and then to 750 ends up visible with the right text. It is also worth asserting that the name is still set on a row whose weight is hidden, because only the weight label should be affected by the bad value.

@@ -1,5 +1,6 @@
 /*
- * Shows product variants as tag rows with the name, a weight in kg and gm, an out-of-stock flag,
+ * Shows product variants as tag rows with the name, a weight in kg and gm (hidden when the stored
+ * weight is zero or negative), an out-of-stock flag,
  * an optional variant type and a highlight for the default variant. Each ViewHolder looks up its
  * views once, and onBindViewHolder only sets their text, visibility and style. Only a tap on the
  * info area is forwarded, as the adapter position, to ItemClickListener. The caller works out the
@@ -57,9 +58,15 @@
     //binds the data to text views in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_title.text = productVariants!![position].name
-        holder.tv_weight.text = getWeightText(productVariants[position])
-
-        getWeightText(productVariants[position])
+        // The weight label is hidden when the stored weight is unusable, and shown again otherwise
+        // so recycled rows stay correct.
+        val weightText = getWeightText(productVariants[position])
+        if (weightText != null) {
+            holder.tv_weight.visibility = View.VISIBLE
+            holder.tv_weight.text = weightText
+        } else {
+            holder.tv_weight.visibility = View.GONE
+        }
         // A quantity of zero or less shows the out-of-stock label.
         if (productVariants[position].quantity > 0) {
             holder.tv_outOfStock.visibility = View.GONE
@@ -94,8 +101,9 @@
     /**
      * Uses integer division and remainder on the weight, treated as grams. For example, 2500 gives
      * "2kg 500gm", 2000 gives "2kg", exactly 1000 gives "1kg" and 750 gives "750gm".
+     * A weight of zero or less is bad data and gives null, so that it is never shown as a weight.
      */
-    private fun getWeightText(variant: ProductVariant): String {
+    private fun getWeightText(variant: ProductVariant): String? {
         return if (variant.item_weight > 1000) {
             var weight: String = ""
             weight = "${variant.item_weight / 1000}kg"
@@ -103,14 +111,14 @@
             // no "0gm".
             if (variant.item_weight % 1000 > 0) weight="$weight ${variant.item_weight%1000}gm"
             weight
-        } else {
-            var weight = ""
-            weight = if (variant.item_weight == 1000) {
+        } else if (variant.item_weight > 0) {
+            if (variant.item_weight == 1000) {
                 "1kg"
             } else {
                 "${variant.item_weight}gm"
             }
-            weight
+        } else {
+            null
         }
     }
 
